In My Stations, rows that use the two-line layout don't treat their second line the same way. An artist station still waiting for its similar-artists text shows a blank line only the first time the list is built. On any later rebuild, or after the fragment is restored with its queue, the row has no second line at all. Track stations never get one. Live stations without content and collections without a description also lose it. Rows change height as the list refreshes. Every two-line row should keep its second line, blank until there is real text.

buildItems creates ListItem2 rows with two kinds of layout. ARTIST, TRACK and LIVE stations use LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU. COLLECTION uses LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON. MOOD and TALKSHOW use layouts without a subtext line. For the subtext layouts, what goes into setLabel depends on the branch, and in several cases nothing reasonable goes in. The code already shows the intended look. When an artist's similar-artists name is missing, it sets the label to a single space, and the comment says that space is shown until the name arrives. So a blank-but-present second line is the existing convention. It just isn't applied consistently.

The clearest gap is in the ARTIST branch. The placeholder is set inside the `!pendingArtistIds.contains(artistId)` block, so it only happens for the build that first queues the artist. Take three unnamed artists A, B and C. On the first build each is new to the queue, so each gets " ". The list is rebuilt whenever the update receiver runs, which calls buildItems again on the cached recentPlaylists. On that rebuild, B and C are already in pendingArtistIds, the contains check fails, and setLabel is never called, so their rows lose the second line. The same happens after restoreResults brings back a saved queue. Every queued artist is then found by contains on the very first build, and none of them gets the placeholder.

The other branches have simpler gaps. A TRACK station shares the subtext layout with ARTIST but never has a label set. A LIVE station only gets a label when getContent() is non-null. A COLLECTION passes station.getDescription() straight through, which may be null. An ARTIST whose similar-artists name is an empty string also shows an empty label, not the placeholder.

I want one rule for every row in a subtext layout. It shows its text when there is some, and the single-space placeholder otherwise. I'll put that rule in one small private helper next to the other per-fragment hooks. It takes the item and a string, and sets the label to the string when StringUtils.isNotEmpty-style checking says it has content, or to the placeholder otherwise. I'll name the placeholder as a constant, so the value the artist branch already relies on is defined once. StringUtils is already imported from commons-lang3, so no new import is needed.

I could patch each branch inline instead: move the setLabel(" ") out of the contains block, add another setLabel(" ") for TRACK, and add else branches for LIVE and COLLECTION. That spreads the same null-or-empty decision over four places, and the next branch to be added would likely miss it again. A single helper keeps the decision in one spot.

In the ARTIST branch, the fix is to call the helper before the queue logic, so the placeholder no longer depends on whether the artist is new to the queue. The queue logic itself stays as it is: the contains check, the add, the size check and the single SimilarArtistTask for the first id. The branch that has a similar-artists name also goes through the helper, so a non-empty name is shown unchanged and an empty one becomes the placeholder. The comment that ties the single space to queue insertion becomes false, so I'll rewrite it to say the placeholder is set on every build while the name is missing.

For TRACK, I'll turn the `else if (station.getContent() != null)` into a plain else. It sets the placeholder and then keeps the content check for the track image URL. That branch is only reached for TRACK, because the outer condition admits only ARTIST and TRACK. The comment above the ARTIST/TRACK branch says only ARTIST stations get a similar-artists label. That stays true, but I'll extend it to say TRACK rows and waiting artists carry the placeholder.

For LIVE, the label used to be the first content entry's description, and nothing when there was no content. Now I'll collect the description into a local when content exists and pass it to the helper, so a missing content array or an empty description both give the placeholder. The comment there says the subtext is left unset when there is no content, which becomes false, so I'll correct it. For COLLECTION, station.getDescription() goes through the helper. I'll note that a missing description now shows the placeholder, while the image tag handling next to it is unchanged.

MOOD and TALKSHOW don't change. Their layouts have no subtext, and I don't want to start setting labels on rows that have nowhere to show them. Headers are also left alone; they never had labels.

Concrete before and after: for the restored fragment with saved queue [A, B, C], today the first build gives A, B and C no label at all. With the change, each gets " ". For a LIVE station whose content is null, today the label is never set. With the change, it is " ". For a LIVE station whose first content description is "Today's Hits", the label is "Today's Hits" both before and after. For an ARTIST with similar-artists name "X, Y", the label stays "X, Y". For a TRACK station, today there is no label; with the change it is " ".

A caller would notice only that labels which used to be null or empty are now a single space. The StationUpdateReceiver path calls buildItems on the cached list and then setItems, so it gets the same rows plus the placeholders. No sort order, data object, played-from code or queue behaviour changes. The sortComparator presumably compares on item data, not labels, so ordering should be unaffected, though ListItemIdComparator is worth checking to be sure. One existing weakness stays as it is: the contains call still assumes pendingArtistIds is non-null after a restore. That is a separate concern from how rows look.

A test should build items from a RecentPlayListInfo with an unnamed ARTIST, a TRACK, a LIVE without content and a COLLECTION with a null description, and check that each label is the single space. It should then call buildItems a second time on the same input and check that the ARTIST label is still the space. It should also check that only one SimilarArtistTask was started. Seeding pendingArtistIds before the first build should still give the placeholder, and a LIVE with a real description should keep it verbatim.

@@ -417,7 +417,8 @@
                         long timestamp = station.getLastPlayedDate();
                         // ARTIST and TRACK stations share one layout with subtext and a context
                         // menu. Only ARTIST stations get a seed-artist image and a similar-artists
-                        // label.
+                        // label. TRACK stations, and artists whose similar-artists name is still
+                        // missing, get the blank placeholder so the row keeps its second line.
                         if (station.getStationType().contentEquals(IHeartRadioStationType.ARTIST.name()) || station.getStationType().contentEquals(IHeartRadioStationType.TRACK.name())) {
                             ListItem2 item = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
                             String[] stationNameTokens = stationName.split(" ");
@@ -437,14 +438,15 @@
                             if(station.getStationType().contentEquals(IHeartRadioStationType.ARTIST.name())){
                                 imageUrl = ImageUtils.getScaledImageUrl(String.valueOf(station.getSeedArtistId()), ImageUtils.ImageType.TYPE_ARTIST, ImageUtils.ImageSize.SIZE_SMALL);
                                 if (station.getSimilarArtistsName() != null) {
-                                    item.setLabel(station.getSimilarArtistsName());
+                                    setSubtext(item, station.getSimilarArtistsName());
                                 } else{
+                                    // The placeholder is set on every build while the name is
+                                    // missing, whether or not the artist is already queued, so
+                                    // rebuilt and restored lists look the same as the first one.
+                                    setSubtext(item, null);
                                     // similar artists are fetched one at a time, starting with the first pending one
                                     if (!pendingArtistIds.contains(artistId)) {
                                         pendingArtistIds.add(artistId);
-                                        // A single space is shown as the label until the
-                                        // similar-artist name is available.
-                                        item.setLabel(" ");
                                         // Traced on a fresh build with three unnamed artists A, B
                                         // and C. Adding A makes the size 1, so a task fetches
                                         // get(0) and the index becomes 1. B and C only join the
@@ -454,9 +456,14 @@
                                         }
                                     }
                                 }
-                            }else if(station.getContent() != null){
-                                //If station.getContent() is populated, then the seed is track
-                                imageUrl = ImageUtils.getScaledImageUrl(String.valueOf(station.getContent()[0].getId()), ImageUtils.ImageType.TYPE_TRACK, ImageUtils.ImageSize.SIZE_SMALL);
+                            }else{
+                                // TRACK stations have no subtext of their own, so they show the
+                                // placeholder.
+                                setSubtext(item, null);
+                                if(station.getContent() != null){
+                                    //If station.getContent() is populated, then the seed is track
+                                    imageUrl = ImageUtils.getScaledImageUrl(String.valueOf(station.getContent()[0].getId()), ImageUtils.ImageType.TYPE_TRACK, ImageUtils.ImageSize.SIZE_SMALL);
+                                }
                             }
 
                             item.setTag(imageUrl);
@@ -499,11 +506,13 @@
                             item.setTag(imageUrl);
                             item.setData(new LiveStationItem(Long.valueOf(stationId), stationName, imageUrl, timestamp));
                             item.setGravity(getMenuResId());
+                            // The subtext is the first content entry's description. Without
+                            // content, or with an empty description, the placeholder is shown.
+                            String liveSubtext = null;
                             if (station.getContent() != null) {
-                                // The subtext is the first content entry's description and is left
-                                // unset when there is no content.
-                                item.setLabel(station.getContent()[0].getDescription());
-                            }
+                                liveSubtext = station.getContent()[0].getDescription();
+                            }
+                            setSubtext(item, liveSubtext);
                             recentStations.add(item);
                             if (station.isFavorite()) {
                                 favoriteStations.add(item);
@@ -534,7 +543,8 @@
                             if (station.getImageUrl() != null) {
                                 item.setTag(station.getImageUrl());
                             }
-                            item.setLabel(station.getDescription());
+                            // A missing or empty description shows the placeholder.
+                            setSubtext(item, station.getDescription());
                             // Long.parseLong throws NumberFormatException for a null or
                             // non-numeric owner id, which aborts the whole build.
                             item.setData(new ProgramItem(station.getPlaylistId(), station.getName(), station.getImageUrl(), "", Long.parseLong(station.getOwnerId()), timestamp));
@@ -574,6 +584,24 @@
         items.addAll(favoriteStations);
         items.addAll(recentStations);
         return items;
+    }
+
+    /**
+     * Subtext shown by two-line rows that have nothing to show yet. A single space keeps the
+     * second line, so these rows stay as tall as rows with real subtext.
+     */
+    private static final String EMPTY_SUBTEXT = " ";
+
+    /**
+     * Sets the subtext of a row that uses a subtext layout, falling back to the placeholder when
+     * the text is null or empty.
+     */
+    private void setSubtext(ListItem2 item, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            item.setLabel(text);
+        } else {
+            item.setLabel(EMPTY_SUBTEXT);
+        }
     }
 
     /**
